When an onboarding stage fails to load, only the retry action attached to the error can start it again. If the screen asks for the same data again by itself, the request is silently dropped and the user is left without content. A single call with an unrecognized stage also uses up the one allowed load. A failed load should leave the view model ready for any later request, and an unrecognized stage should not block a valid one. Retrying while a load is running, or after one has succeeded, should not start another. Successful loads and error subjects stay as they are.

The guard in getData is one Boolean, firstLoad, and it records the wrong fact. It becomes false at the end of getData, right after the when block, whatever happened inside it. So it means "getData was called once", whereas the screen needs to know whether a load is running or has already delivered a response.

The failure path shows the consequence. Take a call with the stage "question" whose flow throws. Under the present lines firstLoad is already false when catch runs, handleError receives the exception, and firstLoad stays false. A second getData("question", request) from the screen finds the guard closed and does nothing. Only the action passed to handleError sets firstLoad back to true. If the user dismisses the error without using that action, this instance never loads again. OnBoardingFragment calls getData(stage, data!!), so a recreated view probably repeats the call and runs into exactly this.

The unrecognized stage is a smaller case of the same cause. With getData("foo", request) followed by getData("start", request), the first call matches no branch but still reaches firstLoad = false, so the second call is ignored although nothing was ever launched. Under the new lines the first call leaves canLoad true, because only launchStage changes it, and the second call starts the request normally.

The retry action has the opposite weakness. It sets firstLoad to true unconditionally before it calls getData, so invoking it twice in quick succession opens the guard twice and launches two collections of the same request. Once the failure itself reopens the guard, the action only has to call getData. The first invocation closes the guard again, and the second is ignored while that load runs. A retry left over from an old error is also ignored if a later call has already succeeded.

I therefore tie the flag to the outcome of the load and rename it canLoad, since firstLoad would be misleading for a value that becomes true again after a failure. I considered an enum with idle, loading and loaded states, but loading and loaded would be treated identically by getData, so a Boolean carries all the information the guard needs. I also considered one flag per stage. That would let one instance load several stages, which is a different behaviour from today's single load, and nothing in this problem calls for it.

The three branches repeat the same onEach, catch and launchIn chain, and they differ only in the repository call, the stage name inside the error subject and the landingData assignment. Adding the new flag handling to each copy would mean three places that have to agree. I move the shared part into a private extension on Flow<OnBoardingResponse> named launchStage, so each branch keeps its repository call and ends the chain with it. The subject becomes "getData($stage) OnBoarding", which gives "getData(start) OnBoarding", "getData(question) OnBoarding" and "getData(vocab) OnBoarding", the same three texts as now.

The vocab branch keeps its own onEach for landingData. That operator sits upstream of the one inside launchStage, so for each response landingData is written first and postValue follows, which is the order the existing comment promises. Putting a stage == "vocab" check into the shared function would also work, but it would mix the special case into code that is otherwise the same for every stage.

The position of the assignment matters. viewModelScope normally dispatches on the immediate main dispatcher, so when getData is called on the main thread, launchIn can run the flow up to its first suspension before it returns. If canLoad were set to false after launchIn, as firstLoad is now, a flow that fails immediately would set it to true in catch and then have that overwritten. So launchStage closes the guard before it starts collecting. Inside catch, canLoad becomes true before handleError is called, so the action works even if handleError were to invoke it straight away. The collector and the screen's calls should both run on the main thread, so a plain var is sufficient.

Two edge cases remain. A flow that emits a response and then throws reopens the guard, which is reasonable because the load did end in an error; today the retry action can already reload in that situation. A flow that completes without emitting anything leaves canLoad false, so later calls are ignored, just as they are now. I leave that alone, because an empty completion is not reported as a failure anywhere in this chain.

The extension needs the Flow import, and its receiver type assumes that all three repository functions return a Flow of OnBoardingResponse. That is probably so, since every element is already posted to the LiveData of that type, but the declarations still have to be checked. The signature of getData does not change, so the fragment's call compiles as before.

A test should use a repository whose flow throws on the first collection and emits on the second. It should call getData twice directly, without the retry action, and expect the response on onBoardingResponseLiveData. Further cases should pin down that "foo" followed by "start" loads, that a second call after a success makes no new request, that two quick invocations of the action start only one, and that the error subject for each stage is unchanged.

@@ -13,6 +13,7 @@
 import com.talvelio.usecase.appSettingManager.AppSettingManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,41 +30,25 @@
     val appLogManager: AppLogManager
 ) : BaseViewModel() {
 
-    // Only the first getData call loads; a retry re-enables it
-    private var firstLoad: Boolean = true
+    // False while a stage is loading and after it has loaded; a failed load sets it back to true
+    private var canLoad: Boolean = true
 
     private val _onBoardingResponseLiveData = MutableLiveData<OnBoardingResponse>()
     val onBoardingResponseLiveData: LiveData<OnBoardingResponse> get() = _onBoardingResponseLiveData
 
     fun getData(stage: String, onBoardingRequest: OnBoardingRequest) {
-        // The guard flips to false right after a call is launched, not when it finishes, so any
-        // later call is ignored unless a retry action resets it. An unrecognized stage launches
-        // nothing but still sets firstLoad to false.
-        if (firstLoad) { when (stage) {
+        // While a load runs, and after one has succeeded, every call is ignored, whatever its
+        // stage. After a failure the next call loads again, whether it comes from the retry action
+        // or from the screen. An unrecognized stage launches nothing and leaves canLoad as it is.
+        if (!canLoad) return
+        when (stage) {
             "start" -> {
                 profileRepository.startOnBoardingRequest()
-                    .onEach {
-                        // postValue can be called from any thread, and if several values arrive
-                        // before the main thread runs, only the last one is delivered.
-                        _onBoardingResponseLiveData.postValue(it)
-                    }.catch {
-                        // The retry action sets firstLoad back to true before calling getData
-                        // again with the same stage and request; without the reset, the guard
-                        // would skip the retry.
-                        handleError(it, subject = "getData(start) OnBoarding", action = {
-                            firstLoad = true; getData(stage, onBoardingRequest)
-                        })
-                    }.launchIn(viewModelScope)
+                    .launchStage(stage, onBoardingRequest)
             }
             "question" -> {
                 profileRepository.questionOnBoardingRequest(onBoardingRequest)
-                    .onEach {
-                        _onBoardingResponseLiveData.postValue(it)
-                    }.catch {
-                        handleError(it, subject = "getData(question) OnBoarding", action = {
-                            firstLoad = true; getData(stage, onBoardingRequest)
-                        })
-                    }.launchIn(viewModelScope)
+                    .launchStage(stage, onBoardingRequest)
             }
             "vocab" -> {
                 profileRepository.vocabOnBoardingRequest(onBoardingRequest)
@@ -71,14 +56,31 @@
                         // Only the vocab stage writes landingData, before posting, so readers of
                         // landingData see the same response that observers receive.
                         landingData = it
-                        _onBoardingResponseLiveData.postValue(it)
-                    }.catch {
-                        handleError(it, subject = "getData(vocab) OnBoarding", action = {
-                            firstLoad = true; getData(stage, onBoardingRequest)
-                        })
-                    }.launchIn(viewModelScope)
+                    }.launchStage(stage, onBoardingRequest)
             }
-        }; firstLoad = false } }
+        }
+    }
+
+    private fun Flow<OnBoardingResponse>.launchStage(
+        stage: String,
+        onBoardingRequest: OnBoardingRequest
+    ) {
+        // Set before collecting: launchIn may run the flow up to its first suspension before it
+        // returns, and a failure in that part must not be overwritten afterwards.
+        canLoad = false
+        onEach {
+            // postValue can be called from any thread, and if several values arrive
+            // before the main thread runs, only the last one is delivered.
+            _onBoardingResponseLiveData.postValue(it)
+        }.catch {
+            // Reopened before the error is handled, so that the retry action can load again. The
+            // action itself does not touch canLoad, so using it twice starts only one load.
+            canLoad = true
+            handleError(it, subject = "getData($stage) OnBoarding", action = {
+                getData(stage, onBoardingRequest)
+            })
+        }.launchIn(viewModelScope)
+    }
 
     fun insertDefaultCollectionsIntoLocalDataBase(
         collections: List<UserCollectionEntity>
